When a device is rejected as incompatible, callers only get a bare false from the processor compatibility check, with no indication of why. An armeabi-v7a device without NEON is the only case that fails today. Support and integrators need a readable explanation they can log or show, so please expose the reason for incompatibility alongside the existing check. Compatible devices should report no reason.

Today the compatibility answer is a single boolean worked out once, at class initialization, from `!isArm7Processor() || (hasNeon() == NEON_REQUIRED)`. `isProcessorCompatible` just returns the stored `sProcessorCompatible`. The only way that expression can be false is an armeabi-v7a ABI combined with `hasNeon` returning false. That happens only when /proc/cpuinfo exists, reads cleanly, and no line contains "neon". The failing condition is therefore very specific, but that knowledge is thrown away once the boolean is stored. The compatibility checker and the license service only ever receive true or false. Whoever handles an incompatible device has nothing to log beyond "not compatible".

I want to keep the one-time evaluation, because `hasNeon` reads a file and must not run again on each query. So the reason has to be computed at class load too. I compute a reason string first with a small private helper, and derive `sProcessorCompatible` from whether that string is null. I could instead store a separate NEON flag and rebuild the message on demand. But the short-circuit means `hasNeon` is deliberately not evaluated on non-arm7 devices, so such a flag would be undefined there. Deriving the boolean from the reason also keeps the two from ever disagreeing. The helper keeps the same condition: arm7 and `hasNeon() != NEON_REQUIRED`. It is logically identical to negating the original expression, so the answer `isProcessorCompatible` gives is unchanged for every device. The new field must be declared before `sProcessorCompatible`, because static initializers run in textual order and the boolean reads it.

The public accessor returns the stored string, or null when the device is compatible. That follows the file's style of short Javadoc'd static getters next to `isProcessorCompatible`. The message names the ABI from `Build.CPU_ABI` and says that NEON was not found in /proc/cpuinfo, which is exactly what the code checks. I update the Javadoc on the compatibility field so it describes the reason as well. The file's header comment, which says `isProcessorCompatible` returns the stored flag, stays true.

Some edge cases fall out of `hasNeon` as it stands. A missing /proc/cpuinfo, or an IOException while reading it, makes `hasNeon` return true, so those devices stay compatible and the reason is null. That matches today's "assume it is" behaviour. Non-arm7 devices never call `hasNeon`, so they also get null without the file being read. Existing callers are unaffected: the check still returns the same boolean, and `idfv` is untouched.

Here are two examples. On an arm64-v8a device, today `sProcessorCompatible` is true. Afterwards it is still true and the reason is null. On an armeabi-v7a device whose cpuinfo has no line containing "neon", today the flag is false and nothing more is known. Afterwards the flag is still false and the reason reads "Processor ABI is armeabi-v7a but NEON support was not found in /proc/cpuinfo". A test should check both things: that the reason is null exactly when `isProcessorCompatible` is true, and that on a compatible runner the reason is null.

@@ -34,9 +34,19 @@
     /**
      * Evaluated once at class load, and the short-circuit means hasNeon reads /proc/cpuinfo only
      * on armeabi-v7a devices; an arm64-v8a device, for example, counts as compatible without the
-     * file being read.
+     * file being read. The reason is null when the device is compatible; it must be declared
+     * before sProcessorCompatible, which is derived from it.
      */
-    private static boolean sProcessorCompatible = !isArm7Processor() || (hasNeon() == NEON_REQUIRED);
+    private static final String sIncompatibilityReason = computeIncompatibilityReason();
+
+    private static boolean sProcessorCompatible = sIncompatibilityReason == null;
+
+    private static String computeIncompatibilityReason() {
+        if (isArm7Processor() && hasNeon() != NEON_REQUIRED) {
+            return "Processor ABI is " + Build.CPU_ABI + " but NEON support was not found in /proc/cpuinfo";
+        }
+        return null;
+    }
 
     public static String idfv(final Context context) {
         try {
@@ -73,6 +83,14 @@
         return sProcessorCompatible;
     }
 
+    /**
+     * Explains why current device is not compatible with SDK
+     * @return description of the incompatibility, or null if this device is compatible
+     */
+    public static String getProcessorIncompatibilityReason() {
+        return sIncompatibilityReason;
+    }
+
     private static boolean hasNeon() {
         File cpuInfo = new File("/proc/cpuinfo");
         if (cpuInfo.exists()) {
